A contact can hold several email and phone identities, but it only gives out the first email and the first phone number. It also has no way to say whether it fits what a user types into a search field. A screen that filters contacts must therefore write its own comparison and misses every later address or number. Let a contact answer whether it matches a typed query. Case and word order should not matter for names and emails, and number formatting should not matter for phones. A blank query should match everything. Existing lookups and parcelling must stay as they are.

The email getter calls firstOrNull on contactIdentities with a check for HearsayIdentity.EMAIL, and the phoneNumber getter does the same with HearsayIdentity.PHONE. Each of them therefore gives at most one value, however many identities of that type the contact has. That suits a screen that shows one address, but it is too little for a search. A user who remembers the second number of a contact expects to find that contact with it.

The gap belongs in Contact itself, because the contact owns both the names and the identities. If every screen filters on its own, each one has to decide which names count, how to walk the identities and how to treat punctuation in numbers, and those decisions are likely to drift apart. I want one public function, matches, that takes the typed text and returns a Boolean. Some contacts have no name to search at all: ComposeEmailActivity builds one from contactIdentities alone. For such a contact the identities are all a query can hit, so all of them must count.

I could widen email and phoneNumber to return lists, but callers probably rely on the single nullable String, so both getters stay untouched. Instead I add two private properties, emails and phoneNumbers, which filter contactIdentities by the same type constants and keep every non-null value. Keeping them private means the only new thing other classes can call is matches. They are computed on each access, like the two existing getters, so nothing new is stored and the parcel order described in the header comment is not affected.

Names and emails are compared by word. I split the query on whitespace, drop empty pieces, and require every word to occur, ignoring case, in at least one of the name fields or emails. Take a contact with name "Ann Lee", firstName "Ann" and lastName "Lee", and the query "lee ann". A plain contains on the name, which is what a screen would most likely write today, gives false because the words are in the other order. Under the new lines "lee" and "ann" are each found, so matches returns true. The query "ann smith" returns false, because "smith" occurs nowhere.

Requiring all words rather than any word is deliberate. As the user types more, the result should get narrower, and an any-word rule would make it grow with each word. The words may come from different fields, so a preferred name together with a word from an email also works.

Phone numbers need another rule, because the same number can be written with spaces, dashes, dots or brackets. When the query consists only of digits and the characters in PHONE_PUNCTUATION, I reduce both the query and each stored number to digits and look for the one inside the other. Suppose the first phone identity is "555-0100", the second is "(555) 0142", and the user types "555 01 42". Today phoneNumber gives "555-0100", and the typed text does not occur in it. With the new lines the query becomes "5550142", the second number also becomes "5550142", and the result is true.

I compare the digits of the whole query instead of going word by word. If "555" and "0142" were tested separately, a number that holds those groups in the opposite order would match too, which is wrong for a phone number. The price is that a query mixing a name with part of a number, such as "ann 0142", does not use the phone rule, since it contains letters. It then succeeds only if "0142" occurs in a name or an email. I accept that and say so in the KDoc, because the simple rule is easier to predict.

A query that fails the phone rule still goes through the word rule. This matters for "42", which may be part of an email, and for "-", which may be part of a double name. A query of punctuation alone has no digits, and an empty string is contained in every string, so without a check "-" would match any contact that has a phone number. The isNotEmpty test on the digits prevents that.

A blank query leaves no words after filtering, and all on an empty list is true, so every contact matches. This is what a list needs before the user has typed anything, and callers need no special case for it. For null values I follow the existing email getter, which uses a safe call on each identity: emails and phoneNumbers do the same, and listOfNotNull skips a name field that is null at runtime, which a JSON parser could probably cause.

One limit remains with country codes. A stored "+1 555 0142" is found by "555 0142", because the typed digits are contained in the stored ones. The reverse fails, since "15550142" is not contained in "5550142". Solving that properly needs knowledge of the region, which a contact does not have here, so I leave it out rather than guess.

A test should pin the two examples above, a match on a second email, the blank query, "-" against a contact that has only a phone number, and a number whose digit groups are in the wrong order. It should also check that email and phoneNumber still return the value of the first identity of their type. No screen calls matches yet, so wiring it into a contact list is separate work. The header comment gets one more sentence, because it already explains how email and phone are looked up, and a reader should learn there that searching looks at all of them.

@@ -2,7 +2,9 @@
  * Parcelable contact made of a list of identities plus name and bookkeeping fields. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because Parcel
  * values are read back by position. CREATOR sends unparcelling through that constructor. Email and
- * phone are not stored; they are looked up from the identities on each access.
+ * phone are not stored; they are looked up from the identities on each access. The email and
+ * phoneNumber properties give only the first identity of their type, while matches searches all
+ * of them.
  */
 package com.lanteria.excelsior.models.contacts
 
@@ -64,6 +66,11 @@
   }
 
   companion object {
+    /** Characters that may stand between the digits of a typed phone number. */
+    private const val PHONE_PUNCTUATION = " +-.()"
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Contact> {
       override fun createFromParcel(parcel: Parcel): Contact {
@@ -74,6 +81,11 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Strips formatting, so that differently written phone numbers can be compared.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
   }
 
   /**
@@ -91,6 +103,32 @@
   }
 
   /**
+   * Returns true when this contact fits the text typed into a search field. Every word of the
+   * query must occur in one of the names or emails, ignoring case; the words may come in any order.
+   * A query made only of digits and phone punctuation also matches any phone number that contains
+   * those digits. Names and phone digits cannot be mixed in one query. A blank query matches every
+   * contact.
+   */
+  fun matches(query: String): Boolean {
+    if (matchesPhoneNumber(query)) {
+      return true
+    }
+    val texts = listOfNotNull(name, firstName, lastName, preferredName, compositeName) + emails
+    return query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  private fun matchesPhoneNumber(query: String): Boolean {
+    if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+      return false
+    }
+    // Punctuation alone leaves no digits, and an empty string would be found in every number.
+    val digits = digitsOf(query)
+    return digits.isNotEmpty() && phoneNumbers.any { digitsOf(it).contains(digits) }
+  }
+
+  /**
    * Returns the email of the first email-typed identity, or null when there is none.
    */
   val email: String?
@@ -98,9 +136,25 @@
       it?.contactIdentityType == HearsayIdentity.EMAIL
     }?.email
 
+  /**
+   * The emails of all email-typed identities, in list order.
+   */
+  private val emails: List<String>
+    get() = contactIdentities.filter {
+      it?.contactIdentityType == HearsayIdentity.EMAIL
+    }.mapNotNull { it?.email }
+
   val phoneNumber: String?
     get() = contactIdentities.firstOrNull {
       it.contactIdentityType == HearsayIdentity.PHONE
     }?.phoneNumber
 
+  /**
+   * The phone numbers of all phone-typed identities, in list order.
+   */
+  private val phoneNumbers: List<String>
+    get() = contactIdentities.filter {
+      it?.contactIdentityType == HearsayIdentity.PHONE
+    }.mapNotNull { it?.phoneNumber }
+
 }
